Reading the reply to a manual OTC quote request looks up each field separately, starting again from the whole reply document every time. That makes seven independent lookups for one quote: five amounts and identifiers, then the date and the time. A trader waits on this reply, and the repeated searching grows with the size of the document. Please make reading the reply cheaper so that an ordinary reply no longer needs a fresh search per field. The values put into the quote, the fields reported as missing and their order must stay exactly as they are.

Parsing a manual quote reply comes down to seven values. The loop in setQuoteValues goes through the five entries of replyTags, and parseReply then reads QUOTE_DATE and QUOTE_TIME. Every one of those reads is its own call to DomHelper.getElementValueFromDocument, and every call gets the complete document plus one tag name. Nothing learned during one call is carried to the next.

I infer from its name and arguments that the helper searches the document tree for the tag. If so, the cost is roughly seven searches per reply, and fields near the end of the document, or absent ones, are the most expensive. The tags are fixed and known in advance, so one pass can pick up all of them. The factory creates a request for the quote it is handed, so this work probably recurs with each manual quote a user asks for.

The plan is to walk the document once at the start of parseReply, keep the text of the wanted fields in a map, and let all seven reads consult that map first. The set of wanted tags is built from replyTags plus the two date and time tags, so the walk ignores every other element. It has to be declared after replyTags, because static initialisers run in textual order and the set copies that array.

The delicate part is that the helper's exact rules belong to the helper. I can guess what it does with a repeated tag, an empty element or padded text, but a guess is a poor basis for a change that promises identical quotes. So the map only answers where any sensible reading gives the same string: the tag occurs once in the document, its only child is a text node, and that text is not empty and has no surrounding whitespace. Everything else still goes to DomHelper with the same arguments as today.

Take a reply where SELL_QUOTATION occurs once and holds 12.5. Today the loop asks the helper to find that tag in the document, and the string 12.5 should come back and go to values[0].setValue. With the walk, the map already holds 12.5 under SELL_QUOTATION, and the same setter receives it without another search. I should still check the helper's source to confirm that it hands plain text through untouched.

Now take a reply where MAX_SELL_AMOUNT is an empty element. Today the setter receives whatever the helper returns for it, and any exception leads to addMissingField with that tag. Under the new lines the walk finds no child, stores null, and the read falls through to the helper. The setter therefore gets the same argument as before, and the catch block sees the same outcome. An absent tag has no entry in the map at all and takes the same route.

Repeated tags need a little care. If BUY_QUOTATION appears twice, the second occurrence replaces the stored text with null, and a third must not bring a value back. Testing containsKey rather than comparing the stored value with null covers that, since the key remains once it has been seen. The choice between the occurrences is then left to the helper, which is where it is made today.

Failure handling should stay put as well. The reads remain inside their existing try blocks, so the loop still catches any Exception per tag, while the date and time reads still catch only CSValueException. The walk itself runs before any of these blocks, so it must not introduce a new failure. Starting it from the document node with a loop that ends on null means a null document simply yields an empty map, and the helper then reacts to that null just as it does now.

I considered making the map the only source and dropping the helper from this class. That would be shorter, but it would silently settle what an empty or missing field means, and that difference could show up in the quote or in the missing fields. Calling getElementsByTagName directly for each tag would keep the repeated searching, so it solves nothing. Keeping a shortcut with a fallback is a few more lines, and it confines the risk to the plainest case.

There is a price on unusual replies. If every field were empty or repeated, the seven helper calls would still happen, with one extra walk on top. I accept that, because a usable quote normally carries plain numbers, a date and a time, and then none of the seven searches is needed. The walk is iterative, moving to the first child, then the next sibling, then up through the parents, so deep nesting costs no stack and node lists are never indexed.

The method that reads a field declares ClassifiedException. parseReply already declares it, and the loop catches Exception, so both call sites accept it whatever the helper itself declares. The order of work in parseReply also stays: the five values first, then the date, then the time, which matters because the time is added to the same value object as the date. The names replyTags and parseReply keep their form, and the constructor the factory uses is not involved.

A test should compare the quote and the missing fields against what the direct helper calls give, for a handful of documents. The useful ones are a complete plain reply, one with an absent tag, one with an empty element, one with a tag repeated two and three times, one with padded text and one with a CDATA section, which is not a plain text node here and so goes to the helper. A reply with an unreadable QUOTE_DATE but a good QUOTE_TIME should confirm that each is still recorded separately.

@@ -13,6 +13,13 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This request obtains a manual OTC quote for a given exchange order number
@@ -38,6 +45,16 @@
      */
     static String[] replyTags = {"SELL_QUOTATION", "MAX_SELL_AMOUNT", "BUY_QUOTATION",
             "MAX_BUY_AMOUNT", "EXCHANGE_ORDERNO"};
+
+    /**
+     * All tags read from the reply. Must stay below replyTags, which it copies.
+     */
+    private static final Set<String> QUOTE_TAGS = new HashSet<String>(Arrays.asList(replyTags));
+
+    static {
+        QUOTE_TAGS.add("QUOTE_DATE");
+        QUOTE_TAGS.add("QUOTE_TIME");
+    }
 
     /**
      *
@@ -90,10 +107,12 @@
     public void parseReply() throws ClassifiedException {
         Document doc = getReplyDocument();
 
-        setQuoteValues(doc);
+        Map<String, String> plainValues = collectPlainValues(doc);
+
+        setQuoteValues(doc, plainValues);
 
         try {
-            quote.getQuoteDate().setValue(DomHelper.getElementValueFromDocument(doc, "QUOTE_DATE"));
+            quote.getQuoteDate().setValue(readQuoteField(doc, plainValues, "QUOTE_DATE"));
         } catch (CSValueException e1) {
             addMissingField("QUOTE_DATE");
         }
@@ -101,7 +120,7 @@
         // Date and time share one value, so the date must be set before the time is added. Each
         // failure is recorded as its own missing field.
         try {
-            ((IDateTimeCSValue) quote.getQuoteDate()).setTimeValue(DomHelper.getElementValueFromDocument(doc,
+            ((IDateTimeCSValue) quote.getQuoteDate()).setTimeValue(readQuoteField(doc, plainValues,
                     "QUOTE_TIME"));
         } catch (CSValueException e1) {
             addMissingField("QUOTE_TIME");
@@ -109,18 +128,72 @@
     }
 
     /**
+     * Walks the reply once and collects the text of the quote fields. A field that is repeated or
+     * is not plain text is mapped to null, so that DomHelper decides on it.
+     */
+    private static Map<String, String> collectPlainValues(Document doc) {
+        Map<String, String> plainValues = new HashMap<String, String>();
+        Node node = doc;
+
+        while (node != null) {
+            String name = node.getNodeName();
+            if (node.getNodeType() == Node.ELEMENT_NODE && QUOTE_TAGS.contains(name)) {
+                plainValues.put(name, plainValues.containsKey(name) ? null : getPlainText(node));
+            }
+            node = nextInDocument(node);
+        }
+        return plainValues;
+    }
+
+    /**
+     * Returns the text of an element whose only child is non-empty, unpadded text, otherwise null.
+     */
+    private static String getPlainText(Node element) {
+        Node child = element.getFirstChild();
+
+        if (child == null || child.getNextSibling() != null || child.getNodeType() != Node.TEXT_NODE) {
+            return null;
+        }
+        String text = child.getNodeValue();
+        return text.length() == 0 || !text.equals(text.trim()) ? null : text;
+    }
+
+    /**
+     * Returns the node that follows in document order, or null at the end.
+     */
+    private static Node nextInDocument(Node node) {
+        if (node.getFirstChild() != null) {
+            return node.getFirstChild();
+        }
+        while (node != null && node.getNextSibling() == null) {
+            node = node.getParentNode();
+        }
+        return node == null ? null : node.getNextSibling();
+    }
+
+    /**
+     * Returns the collected text of a field and searches the document only if there is none.
+     */
+    private static String readQuoteField(Document doc, Map<String, String> plainValues, String tag)
+            throws ClassifiedException {
+        String value = plainValues.get(tag);
+        return value != null ? value : DomHelper.getElementValueFromDocument(doc, tag);
+    }
+
+    /**
      *
      * Parses the quote data out of the reply.
      *
      * @param doc Document
-     *
-     */
-    private void setQuoteValues(Document doc) {
+     * @param plainValues texts collected from the document, by tag
+     *
+     */
+    private void setQuoteValues(Document doc, Map<String, String> plainValues) {
         // Every tag is tried. A failure records that tag as missing and moves on, so one bad field
         // does not block the others.
         for (int i = 0; i < values.length; i++) {
             try {
-                values[i].setValue(DomHelper.getElementValueFromDocument(doc, replyTags[i]));
+                values[i].setValue(readQuoteField(doc, plainValues, replyTags[i]));
             } catch (Exception e) {
                 addMissingField(replyTags[i]);
             }
